The reward order form hands over typed shipping details with any stray leading or trailing spaces still attached, so an autocompleted email or name can fail validation or be submitted wrongly. The form data should hold clean values for every typed field, with the chosen state unchanged.

getFormData builds the order from seven typed entries plus the state button, and each value is the plain getText().toString() of its widget. Nothing there strips whitespace, and the existing comment says so outright. Keyboards often append a space after an autocompleted word, so stray blanks are ordinary input here. With "ann@example.com " in the email entry, the form data carries that trailing space today; with trimming it carries "ann@example.com". A first name of three spaces is currently passed on as three spaces and becomes an empty string.

The typed values also reach the actions listener through focus change listeners, but that route cannot be relied on for this read: a field that still has focus when the form data is collected has not had its focus-loss event. Whether those listeners also write a cleaned value back into the widget still has to be checked, but trimming at the point of reading gives the right result either way. Clearing focus before reading would be an alternative, but it would add a visible side effect to what is a plain getter.

I leave the state alone. It is a button label set by the picker or by the layout, not something the user types, so there is no stray typing to clean up, and other code may compare it with the list entry exactly. The entries themselves are not rewritten either: the user still sees what they typed, and only the returned data differs. Inner spaces survive, so " 12 Main St " becomes "12 Main St". String.trim does not strip a non-breaking space, which I accept for this form.

The visible consequence is that a blank-only field now arrives empty, so a required-field check probably rejects it where it may have passed before. A test should pin down padded input in each of the seven typed fields, a blank-only field giving an empty string, inner spaces being kept, and the state label coming back exactly as set. The comment in getFormData becomes false and needs rewording, and the class description should state the rule too.

@@ -5,7 +5,8 @@
  * delegate from the inflated binding. displayData wires the field listeners and builds the state
  * picker from the view model's state list, and the state button's click handler needs that
  * builder. Text field values reach the actions listener through focus change listeners, while the
- * state value is reported when an item is picked from the dialog. The state is a button with a
+ * state value is reported when an item is picked from the dialog. getFormData trims the text fields
+ * itself, so it does not depend on a focus change having happened. The state is a button with a
  * picker rather than a text entry, so its error goes through its own delegate.
  */
 package com.tortevo.mobile.rewards_ext.order_summary.view;
@@ -73,17 +74,18 @@
 
     @Override
     public RewardOrderFormData getFormData() {
-        // Reads the raw widget text without trimming. The state comes from the button label, which
-        // is whatever the picker last set, or the layout's initial text if nothing was picked.
+        // Typed text is trimmed here, because a field that still has focus may hold stray spaces.
+        // The state is read as it stands from the button label, which is whatever the picker last
+        // set, or the layout's initial text if nothing was picked.
         return RewardOrderFormData.builder()
-                .firstName(binding.firstNameContainer.entry.getText().toString())
-                .lastName(binding.lastNameContainer.entry.getText().toString())
-                .street(binding.streetAddressContainer.entry.getText().toString())
-                .phone(binding.phoneContainer.entry.getText().toString())
-                .email(binding.emailContainer.entry.getText().toString())
-                .city(binding.cityContainer.entry.getText().toString())
+                .firstName(binding.firstNameContainer.entry.getText().toString().trim())
+                .lastName(binding.lastNameContainer.entry.getText().toString().trim())
+                .street(binding.streetAddressContainer.entry.getText().toString().trim())
+                .phone(binding.phoneContainer.entry.getText().toString().trim())
+                .email(binding.emailContainer.entry.getText().toString().trim())
+                .city(binding.cityContainer.entry.getText().toString().trim())
                 .state(binding.stateContainer.btnHomeClub.getText().toString())
-                .zipCode(binding.zipCodeContainer.entry.getText().toString())
+                .zipCode(binding.zipCodeContainer.entry.getText().toString().trim())
                 .build();
     }
 
